Mention suggestions only find a member when the typed text begins the whole name, so someone who remembers a surname and types "@smith" is never offered "Anna Smith". Please let the text after "@" match the start of any word in a name, ignoring case the same way in every locale. Members whose name begins with the text should come first, then those matched on a later word, each group in its present order. Each row should show the matched part in bold, so it is clear why it is offered. A bare "@" should still list everyone in order, unhighlighted.

The suggestions come from one test in performFiltering. When the constraint starts with '@', each member's name is lower-cased and kept only if it starts with the lower-cased constraint minus its first character. That is a prefix test on the whole name, so the only way to reach a member is through the very first letters. People in a room are often remembered by surname or by the second half of a display name, and for them the list stays empty with no hint of why.

Take a list holding "Anna Smith" and then "Smilla Berg", and the input "@sm". Today "anna smith" does not start with "sm" and is dropped, while "smilla berg" does, so the result has count 1. With the new matching, "Smilla Berg" matches at offset 0 and "Anna Smith" at offset 5, so both are offered, Smilla first although she is second in the list. In the rows, characters 0 to 2 of the first name and 5 to 7 of the second are bold.

The obvious shortcut would be to swap startsWith for contains. I don't want that. With "@an" it would offer "Diana Berg" because of the middle of "Diana", and short inputs would match a large share of any room. Restricting matches to word starts keeps the list close to what the user means: "Diana Andrews" is offered for "@an", but through offset 6, the start of "Andrews", not through offset 2.

That needs a definition of a word start. Splitting on spaces alone misses hyphenated names and handles such as "anna.smith" or "anna_smith", which are plausible in a chat. Treating everything that is not a letter or digit as a boundary goes too far the other way, because combining marks are neither, and a name written with them would appear to break in the middle of a word. So I use whitespace plus a short explicit set: hyphen, underscore, dot, opening bracket and apostrophe. A word starts where a separator is followed by a character that is not one.

Offset 0 is always a candidate, whatever the character there. This matters for names that begin with a separator, since the present prefix test finds them and has to go on doing so. It also means that input with a space in it, such as "@anna sm", still works as a prefix of the whole name, because the query is compared as one run of text and never cut into words itself.

For the comparison I want an offset into the name as it is displayed, since the bold part depends on it. Searching a lower-cased copy is risky there, because lower-casing can change a string's length and the offsets would then drift. regionMatches with ignoreCase compares in place, so the offset and the query length describe exactly the characters to mark. It also doesn't use the device locale, unlike toLowerCase() without arguments. Under a Turkish locale the present code turns "I" into a dotless letter, so "@i" misses a name starting with a plain capital "I"; the new comparison finds it. That is a visible difference, and a welcome one.

Order needs a decision too. If later-word matches were simply mixed in at their list position, a member found today could slide down behind someone matched on a surname, and that would feel like a regression. I collect the later-word matches in a second list while looping and append them after the loop. Both groups keep the order of the source list, and whoever is found today is still ahead of every addition. A sort with a comparator would give the same outcome, but it would have to recompute offsets or carry them along with each member, which is more machinery than two groups deserve.

Once a row can appear because of its second or third word, the reason is less obvious at a glance, which is why the bold part belongs to the same piece of work. At present getView sets the plain name. It needs the query the rows were chosen by, and that has to be the query belonging to the items now in the adapter, not the one most recently typed. Filtering runs in the background, so those two can differ for a moment.

The safe place to record it is publishResults, which receives the constraint together with its results and runs on the UI thread. I set the field there before clear(), so any redraw that follows already reads the matching value. Writing it from performFiltering would put a field shared between threads under the drawing code, and rows could briefly be marked for text they were not selected by. With the field touched only on the UI thread, no synchronisation is needed.

The row then calls the same offset search as the filter. Repeating it per visible row is cheap, as names are short, and it guarantees that the highlighted part is the one that caused the match. The alternative, publishing pairs of member and offset, would change what the adapter's items are, and callers probably read a MemberHeader back from a picked item or from the row's tag. MtrxRoomMessagesActivity constructs the adapter with a context, a layout and its member list, and nothing about that call has to change.

The bare "@" stays a special case. The query is then empty, every member goes into the first group in list order, and the name is not inspected at all, just as now. The highlighter likewise returns the name untouched for an empty query, before looking for anything, so a member without a name still shows an empty row there instead of failing. Text that doesn't start with '@' still yields an empty list, and a null constraint still leaves the result with count zero; for both, the recorded query is empty.

The highlight is only a StyleSpan on the text given to the TextView, so the member itself is not altered. Recycled rows are no concern, because every bind sets the text again, either plain or with a fresh span. One thing still has to be checked on a device: if the row layout already draws the name in bold, the mark won't stand out. mtrx_mention_item probably uses a regular weight, but that is an assumption.

A test should pin the order and the boundaries. For "Anna Smith", "Smilla Berg" and "Diana Andrews" in that order, "@sm" should give Smilla then Anna, "@an" should give Anna then Diana, and "@na" should give nobody, since "na" only occurs inside words. "@" should return all three as listed, and "sm" without the sign should return none. Beyond that, a hyphenated name found by its second half is worth a case, and so is a row check that after "@sm" is published the span on "Anna Smith" covers 5 to 7 and that after "@" there is no span at all.

@@ -1,12 +1,17 @@
 /*
  * Feeds @-mention suggestions of members to an auto-complete field. The constructor copies the
  * given members into a private list. The filter chooses from that list when the typed text starts
- * with '@' and publishes the matches into the adapter's own items, which getView shows as a name
- * and an avatar loaded with Glide.
+ * with '@', matching the rest of the text against the start of any word of a name. It publishes
+ * the matches into the adapter's own items, names that begin with the text first. getView shows
+ * each as a name, with the matched part in bold, and an avatar loaded with Glide.
  */
 package com.galvevik.vera.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,15 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter<MemberHeader> {
 
+    // Besides whitespace, these characters separate the words of a name.
+    private static final String WORD_SEPARATORS = "-_.('";
+
     private Context context;
     private int resource;
     private ArrayList<MemberHeader> list;
     private LayoutInflater inflater;
+    // The text after '@' that the current items were chosen by. Used on the UI thread only.
+    private String publishedQuery = "";
 
     public AutoCompleteAdapter(final Context context, final int resource, ArrayList<MemberHeader> items) {
         // The superclass starts with no items, so nothing is shown until a filtering pass
@@ -59,7 +69,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         ImageView avatar  = (ImageView) convertView.findViewById(R.id.user_avatar);
 
-        name.setText(item.name);
+        name.setText(highlightMatch(item.name, publishedQuery));
         // Clearing first cancels any pending load on a recycled view, so an earlier member's
         // avatar cannot appear in this row.
         Glide.with(avatar.getContext()).clear(avatar);
@@ -72,6 +82,19 @@
         convertView.setTag(item);
 
         return convertView;
+    }
+
+    // Returns the name with the part that matches the query in bold, or the plain name when there
+    // is nothing to mark.
+    private static CharSequence highlightMatch(final String name, final String query) {
+        final int start = query.isEmpty() ? -1 : findMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -92,18 +115,21 @@
             if(constraint != null) {
                 ArrayList<MemberHeader> suggestions = new ArrayList<>();
                 // Only text starting with '@' gives suggestions: '@' alone lists every member, and
-                // '@An' matches names starting with "an" in any case. Other text gives an empty
-                // list, and null gives a result with count zero.
+                // '@An' matches names with a word starting with "an" in any case. Other text gives
+                // an empty list, and null gives a result with count zero.
                 if (constraint.toString().startsWith("@")) {
+                    final String query = mentionQuery(constraint);
+                    // Kept apart so that names beginning with the query come first.
+                    ArrayList<MemberHeader> laterWordMatches = new ArrayList<>();
                     for (MemberHeader item : list) {
-                        if (constraint.toString().length() == 1) {
+                        final int start = query.isEmpty() ? 0 : findMatch(item.name, query);
+                        if (start == 0) {
                             suggestions.add(item);
-                        } else if (item.name.toLowerCase().startsWith(
-                                constraint.toString().toLowerCase().substring(1)
-                        )) {
-                            suggestions.add(item);
+                        } else if (start > 0) {
+                            laterWordMatches.add(item);
                         }
                     }
+                    suggestions.addAll(laterWordMatches);
                 }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -113,6 +139,8 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            // Set together with the items, so rows are marked by the query that chose them.
+            publishedQuery = mentionQuery(contraint);
             // Each result replaces the adapter's items, and an empty or missing result leaves the
             // list empty. Per the Filter contract this runs on the UI thread, while
             // performFiltering runs in the background.
@@ -123,4 +151,29 @@
             notifyDataSetChanged();
         }
     };
+
+    // Returns the text after the leading '@', or an empty string when there is no mention.
+    private static String mentionQuery(final CharSequence constraint) {
+        if (constraint == null || !constraint.toString().startsWith("@")) {
+            return "";
+        }
+        return constraint.toString().substring(1);
+    }
+
+    // Returns the offset of the first word of the name at which the query matches in any case, or
+    // -1. The start of the name always counts as the start of a word.
+    private static int findMatch(final String name, final String query) {
+        for (int i = 0; i < name.length(); i++) {
+            final boolean wordStart = i == 0
+                    || (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i)));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(final char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
 }
